The drop-down list always opens with its first row highlighted, even when the screen already has another option in effect, so the highlight can mislead. Let callers use setDefaultPosition(int) to choose the row that starts highlighted, or none, keeping the first row otherwise.

The starting highlight is decided in bindData, which compares getAdapterPosition() with a literal 0. Whichever view is bound at 0 gets selectColor and becomes pre, and every other position is painted 0xff666666. A screen that opens the popup with its third option already in effect therefore shows the first one as chosen, and nothing in that comparison lets the caller say otherwise.

I replace the literal with a value held by the adapter, next to pre, and give the popup a setter that stores it and redraws the rows. Colouring a row's TextView directly from outside would not last, because the next bind paints it grey again; the decision has to stay in bindData. The redraw matters when the setter runs after rows are already bound: the old default row goes back to grey, and the new one takes the colour and becomes pre as soon as it is bound.

With five strings and no call to the setter, position 0 is orange and 1 to 4 are grey, as now. With a default of 2, the present condition still colours position 0, whereas the new one colours position 2 and leaves 0 grey. With -1 no bound row matches, so nothing starts highlighted; a position past the end behaves the same way, so I see no need for a range check.

The field starts at 0, so GoodsManageActivity, which fills its type popup through setData and shows it with showAsDropDown, keeps the first-row highlight. The value is a starting choice only: a tap does not move it, so rebinding the default row highlights it again, just as position 0 behaves today, and it also carries over to a new list. The setter's comment should say so. The comments that mention position 0 need rewording too. A test should pin the untouched default, a middle position, -1, and a change made after the rows are bound.

@@ -70,6 +70,15 @@
         adapter.setData(data);
     }
 
+    /**
+     * Chooses the row that starts highlighted, counted from 0; a negative position highlights
+     * none. The choice is not moved by taps and also applies to lists set later.
+     */
+    public void setDefaultPosition(int position) {
+        adapter.defaultPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
     }
@@ -172,10 +181,10 @@
             }
 
             public void bindData(Object obj){
-                // Each bind of position 0 marks that row highlighted and makes it pre again, so a
-                // fresh list starts with the first row selected. Other positions are reset to grey
+                // Each bind of defaultPosition marks that row highlighted and makes it pre again,
+                // so a fresh list starts with that row selected. Other positions are reset to grey
                 // because their views may be recycled from a highlighted row.
-                if (getAdapterPosition() == 0){
+                if (getAdapterPosition() == defaultPosition){
                     pre = tv_name;
                     tv_name.setTextColor(selectColor);
                 }else{
@@ -185,8 +194,11 @@
             }
         }
 
+        // Row highlighted when it is bound; the first one unless the caller picks another.
+        private int defaultPosition = 0;
+
         /**
-         * Row most recently highlighted, either by a click or by binding position 0; null until
+         * Row most recently highlighted, either by a click or by binding defaultPosition; null until
          * one of those happens.
          */
         TextView pre;
